Rows in the range list choose their text size from widths that differ from what is drawn. The volume is measured before the medium font is applied, the smaller fraction is allowed for as if it always had two digits, and an empty price is measured as nothing although "--" is drawn. A null price fails before its placeholder is reached. Long volumes can therefore crowd the centred price, while others shrink needlessly. Each row should use the largest size at which its price and volume, exactly as drawn, fit with the usual padding, and missing prices should show "--".

The row code decides how large the price and volume may be, and then draws them. Those two steps disagree about what the text looks like. The decision is made by three shrinking loops that call measureText on the raw strings, and the drawing that follows changes the typeface, splits the volume and substitutes a placeholder. Nothing ties the two descriptions together, so the fit is only approximately right.

The first mismatch is the typeface. The loops measure the volume in whatever typeface the paint holds at that moment, and only afterwards does the drawing part save that typeface, call applyMediumFont and put the volume on the canvas. A medium weight is probably a little wider than the regular one, so the error tends towards text that is too wide for the room it was granted.

The second mismatch is the fraction. For a decimal volume the drawing sets everything from the first "." onwards at three quarters of the size. The loop approximates the saving as a quarter of the width of "00", which assumes exactly two digits and ignores the point itself. With one digit after the point the saving is overstated and the volume is wider than assumed; with three it is understated and the row shrinks more than it needs to.

The third is the price placeholder. The volume gets its "--" before any measuring, but the price gets its own only just before it is drawn. An empty price therefore counts as zero width in the fit and then occupies two dashes. A null price is worse: measureText rejects null with an exception, so the later isEmpty check can never help in that case, even though it is clearly meant to cover it.

A worked example shows the size of the effect. Suppose the row is 300 pixels wide, padding is 10, and at size 20 the price is 100 wide. Half the row less half the price less padding leaves 90 for the volume. Take nine digits that are 10 pixels each in the regular face and 11 in the medium face. The present loop sees 90, and since 150 is not less than 150 it keeps size 20. The volume is then drawn 99 wide and eats 9 of the 10 pixels of padding.

With the fit measuring the medium face, size 20 fails because 99 exceeds 90. If widths scale with size, 19 gives the price 95 and the volume 94.05 against 92.5 of room, which still fails. Size 18 gives the price 90 and the volume 89.1 against 95, so the row settles there and the padding is respected.

The fraction can be checked the same way, with digits 10 wide and a point 5 wide. "1234.5" measures 55 whole, and the present estimate takes off 5 to reach 50, while the drawn width is 40 plus 11.25, or 51.25. "12.345" also measures 55 and is estimated at 50, but it is drawn at 20 plus 26.25, or 46.25. Measuring the two pieces at their own sizes gives 51.25 and 46.25 directly, with no assumption about digit count.

I could patch the loops in place by applying the medium font around each volume measurement and replacing the "00" guess with a substring. That would leave the split rule and the 0.75 ratio written out in both the measuring and the drawing code, and this kind of duplication is how they came to differ. I prefer one method that measures a volume and one that draws it, side by side, both taking the split position from fractionStart and the ratio from FRACTION_SCALE. The row code then only asks for a size and passes it on.

The loops also collapse into one. The first requires the label plus half the price plus padding to fit in half the row, and the next requires the same with the volume in place of the label. Both compare against the same remaining width, so fitRowFontSize computes that once per step and checks the label and the volume against it. Because the widths grow with the size, walking down until both conditions hold ends where the successive loops would end if they measured the same widths. Equality still counts as fitting, which matches the present strict comparison.

For the placeholder I resolve the price and volume as soon as they are read from the data. Everything after that point, measuring included, works on the text that will appear. Both later isEmpty checks then have no purpose and go away. The stored arrays are not written to; only the local strings change.

The paint is shared state, so what each helper leaves behind matters. The baseline is computed from paint.ascent() after the fit, so fitRowFontSize has to finish with the paint at the size it returns and in the typeface it was given. measureVolumeWidth therefore restores both before returning. drawRowVolume puts the earlier typeface back as the present code does, so the centred price that follows is drawn in the face it was measured in.

Some edges need to keep their present outcome. A volume such as ".45" has an empty integer part, which measures zero and draws nothing, so only the small fraction appears. A volume that isDecimalValue rejects, such as one with a trailing suffix, has its split at its full length and is drawn whole. The label still keeps its full size, so a label wider than its half of the row still drives the other two texts down to size zero. A starting size of zero or below skips the search, as the present loop condition does.

StockBondMinDetailSwitchView creates two of these drawers, tradeQueueDrawer and fiveRangeDrawer, so both lists get the corrected sizing without any change on that side. What users may notice is that some rows come out slightly smaller or larger than today, and that a missing price shows dashes. Each search step in which the label fits now switches the typeface and back, which is a small cost per row as most rows should fit at once, though it is worth checking while scrolling.

A test should pin the relation rather than particular pixel values. For whole volumes and for volumes with one, two and three fraction digits, the size returned should satisfy both width conditions using measureVolumeWidth, and the next size up should fail unless the result is already textSize. A second group should check that null and empty prices are fitted and drawn as "--". A third should confirm that the paint's typeface and text size after measureVolumeWidth are the typeface it had on entry and the size that was passed in.

@@ -4,7 +4,8 @@
  * row. exitDrawing must run first to fix itemHeight, textSize and desireHeight; it recentres
  * scrollY only when the row height changes. drawContent uses those values. getIndex maps a touch y
  * to a row, and onItemClick stores that row as selected and reports it to RangeItemListener.
- * labels, prices, volumes and priceColors are indexed in parallel by row.
+ * labels, prices, volumes and priceColors are indexed in parallel by row. In each row the price and
+ * volume share one text size, the largest at which both fit at the widths they are drawn with.
  */
 package app.chart.drawer;
 
@@ -26,6 +27,11 @@
 import com.android.melnero.ui.widget.stockchart.bond.right.BaseScrollDrawer;
 
 public class RangeDrawer extends BaseScrollDrawer {
+    /** Drawn in place of an empty price or volume. */
+    public static final String EMPTY_TEXT = "--";
+    /** Text size of a decimal volume's fraction, relative to its integer part. */
+    public static final float FRACTION_SCALE = 0.75f;
+
     public final RangeSizes sizes;
     public final RangeItemListener listener;
     public RangeDisplayData data;
@@ -83,8 +89,9 @@
 
             int startX = area.left;
             String txtName = data.labels[i];
-            String txtPrice = data.prices[i];
-            String txtVolume = data.volumes[i];
+            // Placeholders are filled in here so that they are measured as well as drawn.
+            String txtPrice = displayText(data.prices[i]);
+            String txtVolume = displayText(data.volumes[i]);
             int colorText = data.textColor;
             int colorPrice = data.priceColors[i];
             // Every row starts again from textSize, so each row shrinks independently and a long
@@ -105,37 +112,9 @@
             // The label keeps the full size; only the price and volume shrink below.
             final int nameWidth = bounds.width();
 
-            if (TextUtils.isEmpty(txtVolume)) {
-                txtVolume = "--"; // Default
-            }
-
             // Compute fontSize to fit the coming detail
             paint.setColor(colorText);
-            final int areaWidth = area.right - startX;
-            final int padding = sizes.padding;
-            paint.setTextSize(fontSize);
-            // The price is centred, so half its width plus the label width plus padding must fit
-            // in half the area. Example: areaWidth 300, price 120, label 40, padding 10 gives 60 +
-            // 40 + 10 = 110, which is within 150, so no shrink.
-            while (fontSize > 0 && areaWidth / 2f < paint.measureText(txtPrice) / 2f + nameWidth + padding) {
-                fontSize--;
-                paint.setTextSize(fontSize);
-            }
-
-            // Detail
-            boolean isDecimal = isDecimalValue(txtVolume);
-            if (isDecimal) {
-                while (fontSize > 0 && areaWidth / 2f < paint.measureText(txtVolume) + paint.measureText(txtPrice) / 2f
-                        - paint.measureText("00") * 0.25f + padding) {
-                    fontSize--;
-                    paint.setTextSize(fontSize);
-                }
-            } else {
-                while (fontSize > 0 && areaWidth / 2f < paint.measureText(txtVolume) + paint.measureText(txtPrice) / 2f + padding) {
-                    fontSize--;
-                    paint.setTextSize(fontSize);
-                }
-            }
+            fontSize = fitRowFontSize(paint, txtPrice, txtVolume, nameWidth, area.right - startX);
 
             // Draw Text
             paint.setTextAlign(Paint.Align.RIGHT);
@@ -145,30 +124,9 @@
             // The baseline uses fontSize as the text height; ascent is negative, so subtracting it
             // moves the baseline down below the top margin.
             float vy = (itemHeight - fontSize) / 2f + y - paint.ascent();
-            Typeface prevTf = paint.getTypeface();
-            FontManager.getInstance().applyMediumFont(paint);
-            // With right alignment, the fraction starting at the first "." is drawn small at the
-            // right edge. The integer part is then drawn at full size, ending where the fraction
-            // begins. Example: "123.45" becomes a small ".45" after "123".
-            if (isDecimal) {
-                // 小数部分用较小字号
-                paint.setTextSize(fontSize * 0.75f);
-                int idx = txtVolume.indexOf(".");
-                String txtDecimal = txtVolume.substring(idx);
-                canvas.drawText(txtDecimal, vendX, vy, paint);
-                vendX -= paint.measureText(txtDecimal);
-                paint.setTextSize(fontSize);
-                canvas.drawText(txtVolume.substring(0, idx), vendX, vy, paint);
-            } else {
-                canvas.drawText(txtVolume, vendX, vy, paint);
-            }
-            // Restores the typeface held before the medium font was applied.
-            paint.setTypeface(prevTf);
+            drawRowVolume(canvas, paint, txtVolume, vendX, vy, fontSize);
 
             // Draw price
-            if (TextUtils.isEmpty(txtPrice)) {
-                txtPrice = "--"; // Default
-            }
             paint.setTextSize(fontSize);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setColor(colorPrice);
@@ -184,6 +142,82 @@
             paint.setColor(StockColorTheme.current.minuteBgColor);
             canvas.drawRect(area.left, top, area.right, top + itemHeight, paint);
         }
+    }
+
+    /**
+     * Returns the text shown for a price or volume, which is the placeholder when it is empty.
+     */
+    public final String displayText(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * Returns the largest size, from textSize down, at which the price and volume fit in the row.
+     * The price is centred, so the label and the volume must each fit in half the row less half the
+     * price and the padding. Example: rowWidth 300, price 120, padding 10 leaves 80 on each side.
+     * The paint is left at the returned size with its typeface unchanged.
+     */
+    public final int fitRowFontSize(Paint paint, String txtPrice, String txtVolume, int nameWidth, int rowWidth) {
+        int fontSize = textSize;
+        while (fontSize > 0) {
+            paint.setTextSize(fontSize);
+            float sideWidth = rowWidth / 2f - paint.measureText(txtPrice) / 2f - sizes.padding;
+            if (nameWidth <= sideWidth && measureVolumeWidth(paint, txtVolume, fontSize) <= sideWidth) {
+                break;
+            }
+            fontSize--;
+        }
+        paint.setTextSize(fontSize);
+        return fontSize;
+    }
+
+    /**
+     * Returns the width drawRowVolume covers at fontSize. The paint is left at fontSize with its
+     * typeface unchanged.
+     */
+    public final float measureVolumeWidth(Paint paint, String txtVolume, int fontSize) {
+        int split = fractionStart(txtVolume);
+        Typeface prevTf = paint.getTypeface();
+        FontManager.getInstance().applyMediumFont(paint);
+        paint.setTextSize(fontSize);
+        float width = paint.measureText(txtVolume.substring(0, split));
+        if (split < txtVolume.length()) {
+            paint.setTextSize(fontSize * FRACTION_SCALE);
+            width += paint.measureText(txtVolume.substring(split));
+            paint.setTextSize(fontSize);
+        }
+        paint.setTypeface(prevTf);
+        return width;
+    }
+
+    /**
+     * Draws a volume ending at right; the paint must be right-aligned and set to fontSize. The
+     * fraction is drawn small at the right edge, then the integer part at full size, ending where
+     * the fraction begins. Example: "123.45" becomes a small ".45" after "123".
+     */
+    public final void drawRowVolume(Canvas canvas, Paint paint, String txtVolume, float right, float baseline, int fontSize) {
+        int split = fractionStart(txtVolume);
+        Typeface prevTf = paint.getTypeface();
+        FontManager.getInstance().applyMediumFont(paint);
+        float endX = right;
+        if (split < txtVolume.length()) {
+            // 小数部分用较小字号
+            paint.setTextSize(fontSize * FRACTION_SCALE);
+            String txtDecimal = txtVolume.substring(split);
+            canvas.drawText(txtDecimal, endX, baseline, paint);
+            endX -= paint.measureText(txtDecimal);
+            paint.setTextSize(fontSize);
+        }
+        canvas.drawText(txtVolume.substring(0, split), endX, baseline, paint);
+        // Restores the typeface held before the medium font was applied.
+        paint.setTypeface(prevTf);
+    }
+
+    /**
+     * Returns the index where the small fraction starts, or the length for a volume drawn whole.
+     */
+    public final int fractionStart(String txtVolume) {
+        return isDecimalValue(txtVolume) ? txtVolume.indexOf(".") : txtVolume.length();
     }
 
     public final boolean isDecimalValue(String txtVolume) {
